On a reading-note like message, only the small avatar opens the poster's profile. Tapping the poster's name, which sits right next to it and is the larger target, does nothing. Tapping the name should behave exactly like tapping the avatar: open the poster's profile, or show the same "this is you" toast when the poster is the signed-in user.

Today `bindData` attaches one lambda to `mUserAvatar`. It reads `messageReadingNoteEntity.getFid()` and compares it with `SpUtils.getInstance().getUserId()`. On a match it shows the toast "这是你自己哦～". Otherwise it launches `OthersActivity` through `Router` with the extra "otherId". `mUserName` only gets its text and the VIP end drawable. It has no listener, so a tap on the name falls through to nothing. The header text of the same card therefore reacts in one spot and not in the other, though both point at the same person.

I could copy the lambda onto `mUserName`, but then the self-check and the Router call would live in two places and could drift apart. Instead I move the body into a private method, `openPosterProfile(View v, int userId)`. `bindData` builds one `View.OnClickListener` from it and sets that listener on both views. The method takes its Activity from the tapped view's context rather than from `mUserAvatar` specifically. Both views sit in the same item layout, so they share the same context, and the cast behaves as before. I keep the "otherId" key, the toast text and the comparison exactly as they are, because `OthersActivity` probably reads that key.

Reuse is not an issue. The listener is created on every bind and captures the new entity, as the existing comment on the fresh entity already explains. A recycled row therefore never opens the previous feed's poster from either view. Setting a click listener makes the name view clickable. That is the wanted effect and needs no layout change. The file's opening comment says tapping the avatar opens the profile, so I update it to mention the name too. The comment about comparing with the stored user id moves along with the logic into the new method.

Two examples. Take a feed whose `getFid()` is 42 while the signed-in user id is 7. Today a tap on the avatar opens `OthersActivity` with otherId 42, and a tap on the name does nothing. After the change both taps open `OthersActivity` with otherId 42. Now take a feed whose fid is 7. Today only the avatar shows the toast. Afterwards both the avatar and the name show "这是你自己哦～" and launch nothing.

A test should cover a bound holder in both cases. For another poster's fid, clicking `mUserName` and clicking `mUserAvatar` should each start `OthersActivity` with the same "otherId" extra. For the own user id, clicking either should show the toast and start nothing. Content clicks on `mContent` are untouched and should keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a message card for a like on a reading note. It wraps the feed in an entity and fills the
  * shared header views (avatar, time, name, VIP and reading-leader marks) from the entity's
- * content, then renders the liked review into mContent. Tapping the avatar opens the poster's
- * profile unless the poster is the signed-in user. Tapping the content opens the review screen at
+ * content, then renders the liked review into mContent. Tapping the avatar or the name opens the
+ * poster's profile unless the poster is the signed-in user. Tapping the content opens the review screen at
  * that review.
  */
 package midavel.android.amstory.holder.message;
@@ -49,19 +49,10 @@
         FeedContent<MainStoryReview> content = messageReadingNoteEntity.getContentData();
         PictureLoadKit.loadImage(itemView.getContext(), content.getHeadImgUrl(),
                 midavel.android.amstory.R.drawable.stub_avatar, midavel.android.amstory.R.drawable.stub_avatar, mUserAvatar);
-        mUserAvatar.setOnClickListener(v -> {
-            int userId = messageReadingNoteEntity.getFid();
-            // Comparing with the stored user id stops users from opening their own profile; they
-            // get a toast instead.
-            if (userId == SpUtils.getInstance().getUserId()) {
-                ToastUtils.showToast("这是你自己哦～");
-            } else {
-                Router.newIntent((Activity) mUserAvatar.getContext())
-                        .putInt("otherId", userId)
-                        .to(OthersActivity.class)
-                        .launch();
-            }
-        });
+        // Avatar and name both open the poster's profile through the same listener.
+        View.OnClickListener openProfile = v -> openPosterProfile(v, messageReadingNoteEntity.getFid());
+        mUserAvatar.setOnClickListener(openProfile);
+        mUserName.setOnClickListener(openProfile);
         mTime.setText(messageReadingNoteEntity.getTime());
         mUserName.setText(content.getUserName());
         // Both branches set the end drawable because holders are reused; without the clearing
@@ -104,5 +95,21 @@
         StoryReviewLoadHelper.Companion.loadInFeed(context, content.getData(), mContent);
     }
 
+    /**
+     * 打开发布者主页
+     */
+    private void openPosterProfile(View v, int userId) {
+        // Comparing with the stored user id stops users from opening their own profile; they
+        // get a toast instead.
+        if (userId == SpUtils.getInstance().getUserId()) {
+            ToastUtils.showToast("这是你自己哦～");
+        } else {
+            Router.newIntent((Activity) v.getContext())
+                    .putInt("otherId", userId)
+                    .to(OthersActivity.class)
+                    .launch();
+        }
+    }
+
 
 }
